The ID registration screen always shows its "check ID" and "register" buttons as active, even when nothing has been typed. Tapping them on an empty form only produces an alert about missing input. A user gets no visual hint of what is still missing. The buttons should reflect the state of the form. The ID check should be available only once an ID has been typed. Registration should be available only once an ID, a password and a password confirmation are all filled in. The state must stay correct after the form is reset and whenever a password is entered.

Today the assistant binds `checkButton` and `registerButton` but never touches their enabled state. The only feedback for missing input comes after a tap. `onRegisterClick` checks `idEdit`, `idChecked` and both password views in turn and shows an alert for the first gap. `checkId` likewise shows an alert when the entered ID is empty. So on a freshly shown form both buttons look usable, and the user learns what is missing only through a dialog.

The data needed to decide readiness is already in the views. `idEdit` holds the typed ID. `passwordView` and `passwordCheckView` hold the masked text that `onMessage` writes for messages 0x192 and 0x193, and clears for message 4948. The wanted feature is one small method that derives both buttons' enabled state from those three views. I will call it every time one of them changes.

There are four places to touch. The constructor's `TextWatcher.afterTextChanged` already resets `idChecked` on every ID change, so the update goes there too. I also call it once after the listener is installed, so the initial state is right before the user types anything. In `onMessage`, the reset case 4948 needs a call after the password fields and fields are cleared. Clearing `idEdit` fires the watcher, but that happens before the password views are emptied, so the watcher alone would see stale password text. The 0x192 and 0x193 branches need a call right after they write the masked password into their view. The early-return branches for passwords shorter than 6 leave the views untouched, so they need nothing. The fourth place is the helper itself, placed beside `maskPassword`.

I deliberately leave `idChecked` out of the register button's condition. That field is public and the owning group assistant sets it directly to true or false. Those assignments never pass through this class, so an enabled state based on it would go stale. `onRegisterClick` still rejects an unchecked ID with its alert, so nothing is lost. Likewise, I keep every existing alert in `onRegisterClick` and `checkId`. Those methods can still be reached without a tap on an enabled button: the 0x193 branch calls `registerButton.performClick()` programmatically, and that call does not consult the enabled flag. When the branch does call it, all three fields are non-empty, so the button has just been enabled anyway.

The check button is probably the view behind `@OnClick(2131298306)`, since that handler is the ID check. Enabling it exactly when `idEdit` is non-empty matches the first guard in `checkId`. The format and leading-digit checks stay as they are. An ID of only spaces counts as non-empty here and still reaches those checks, which is the right place to reject it.

Here is an example on a freshly constructed assistant with all fields empty. Currently both buttons are enabled, and tapping register shows the empty-ID alert. With the change, both buttons start disabled. After the user types "abcd", the check button becomes enabled but register stays disabled, because `passwordView` and `passwordCheckView` are empty. After a 6-character password arrives through 0x192 and a confirmation through 0x193, register becomes enabled, and the 0x193 branch performs the click as before. After message 4948, every field is empty again and both buttons return to disabled.

Nothing a caller relies on changes. The group assistant still constructs the class with the same arguments, forwards `onMessage` calls and assigns `idChecked`. The callbacks with ids 1 and 7, the alert texts and the password handling stay the same. The new method is private, and it calls only `getText`, `TextUtils.isEmpty` and `setEnabled`, which the file's Android imports already cover.

A test should pin down several states. Both buttons start disabled after construction. Typing into `idEdit` enables only the check button. Delivering 0x192 and 0x193 with valid passwords enables register. A password shorter than 6 leaves register disabled. Message 4948 disables both again. Setting `idChecked` from outside does not affect the enabled state.

@@ -53,6 +53,7 @@
                 idChecked = false;
                 password = null;
                 passwordConfirm = null;
+                updateButtonStates();
                 break;
 
             case 0x192:
@@ -65,6 +66,7 @@
                     password = newPassword;
 
                     passwordView.setText(maskPassword(newPassword.length()));
+                    updateButtonStates();
 
                     if(TextUtils.isEmpty(passwordCheckView.getText())){
                         passwordCheckView.performClick();
@@ -81,6 +83,7 @@
                 }else{
                     passwordConfirm = newPassword;
                     passwordCheckView.setText(maskPassword(newPassword.length()));
+                    updateButtonStates();
 
                     if(!TextUtils.isEmpty(idEdit.getText()) && !TextUtils.isEmpty(passwordView.getText()) && !TextUtils.isEmpty(passwordCheckView.getText())){
                         registerButton.performClick();
@@ -148,8 +151,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 idChecked = false;
+                updateButtonStates();
             }
         });
+
+        updateButtonStates();
     }
 
 
@@ -189,4 +195,13 @@
 
         return builder.toString();
     }
+
+    //Enable buttons only when their required input is present
+    private void updateButtonStates(){
+        boolean hasId = !TextUtils.isEmpty(idEdit.getText());
+        boolean hasPasswords = !TextUtils.isEmpty(passwordView.getText()) && !TextUtils.isEmpty(passwordCheckView.getText());
+
+        checkButton.setEnabled(hasId);
+        registerButton.setEnabled(hasId && hasPasswords);
+    }
 }
